When the overlay permission screen cannot be opened on a device, tapping the floating window row does nothing the user can see, so they are stuck without a way to grant the permission. In that case, take them to this app's system details page instead.

The click builds an intent with a `package:` URI and passes it to `startActivity` on the helper's context. If that call throws, the `catch` block only prints the stack trace, and the click moves on to the overlay check. The user sees no screen and no message. Tapping again gives the same result, because nothing in this path tries another destination.

The natural second destination is the system details page for the app, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI, and it is usually where a user can reach an app's permissions. I open it only from the `catch` block, so a device that opens the overlay screen behaves as it does today. Checking beforehand with `resolveActivity` would be an alternative, but it does not cover a `startActivity` that fails for another reason, such as a `SecurityException`. Reacting to the actual failure covers both cases.

The second attempt can fail too, and an exception thrown inside a `catch` block is not caught by that same block. It therefore needs its own `try`, which also contains the cast of `permissionHelper.context`, since that cast may be what failed the first time. A second failure is printed, and the click still reaches the overlay check as it does now. The check's own comment says it runs whether or not the settings screen opened, and that stays true. The details page may not offer an overlay switch on every device, but it is still more useful than no response.

Take a package named `com.example.app` on a device with no activity for the overlay screen. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and nothing opens. With the fallback, the trace is still printed, and then the details page opens for `package:com.example.app`. A test should use a context whose first `startActivity` throws, and pin down the action and data of the second intent. It should also cover both calls throwing without an exception leaving `onClick`, and a successful first call starting exactly one activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
@@ -75,9 +76,18 @@
                     intent.data = Uri.parse("package:" + (permissionHelper.context as Context).packageName)
                     (permissionHelper.context as Context).startActivity(intent)
                 } catch (e: Exception) {
-                    // A failed startActivity is only printed, so the click still goes on to
-                    // schedule the check below.
                     e.printStackTrace()
+                    // Without the overlay permission screen, the app's system details page is the
+                    // next best place for the user to look for the permission.
+                    try {
+                        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        detailsIntent.data = Uri.parse("package:" + (permissionHelper.context as Context).packageName)
+                        (permissionHelper.context as Context).startActivity(detailsIntent)
+                    } catch (detailsException: Exception) {
+                        // A failure here is only printed, so the click still goes on to schedule
+                        // the check below.
+                        detailsException.printStackTrace()
+                    }
                 }
                 // The overlay check runs 100 ms later on the activity's handler, whether or not
                 // the settings screen opened.
